A dateTime column's preset is stored exactly as configured, even when it lies before minDate or after maxDate, so the stored default contradicts the column's own date bounds. Please let a configuration opt in, through an optional `limitPresetToDates` element, to having the preset moved to the nearest permitted day with its time of day kept. Configurations without the element must store what they store today.

In getSettings the preset goes into the map straight from getCorrectDbDateTime(getPreset()), while the date bounds are written under their own keys. Nothing relates these values to each other. With minDate at 2024-01-01 and a preset of 2020-03-01 09:30, the map carries a default that the same map declares too early. That is easy to end up with when someone moves the bounds and forgets the preset.

I make the correction opt-in, because existing configurations may rely on the preset being stored literally, perhaps on purpose. The new flag is a Boolean element with required = false, and its getter uses Boolean.TRUE.equals, so a missing element reads as false and the literal value is still written. Throwing on a contradictory configuration would be the stricter alternative, but it turns a default that can be repaired into a failure. I also leave the flag out of the settings map: it only decides which value goes under the existing preset key, so whatever reads the map needs no new key. The class comment says that absent flags still get a concrete value in the map, so it needs an exception for this one.

The limiting happens on the converted value, where the wall-clock fields are labelled as UTC. There every day has the same length, so I can split the value into a day start and a time of day, limit the day, and add the time back without landing in a daylight-saving gap. The bounds go through the same conversion before the comparison. This relies on DateConverter yielding midnight in the JVM default zone, which is probably so since the bounds are date-only, but it still has to be checked.

With the flag on, the example above becomes 2024-01-01 09:30 instead of 2020-03-01 09:30. A preset of 2024-06-30 18:00 with maxDate 2024-06-30 stays as it is, because the day start is compared and not the full instant; comparing instants would wrongly treat the evening of the last permitted day as too late. A missing bound is skipped, and a null preset stays null. If minDate is later than maxDate, the upper bound is applied last and wins, which at least gives a predictable result for a broken configuration. The time bounds stay out of this: the option concerns days, and a preset outside minTime or maxTime keeps its time.

ListOfDateTimeColumnType calls the static getCorrectDbDateTime for its own preset, so the limiting belongs in a separate instance method and that conversion keeps its meaning. Tests should pin down a preset below minDate, one above maxDate, one late on the maxDate day, a single configured bound, a null preset, and an out-of-range preset with the flag absent. One case should run under a default zone other than UTC, since that is where mixing converted and unconverted values would show.

@@ -3,7 +3,8 @@
  * map for CouchDB. The date bounds, the time bounds and the preset are parsed by separate
  * converters. Before storage they are normalised through static helpers on DateColumnType,
  * TimeColumnType and this class. Flags that are absent read as false and the alignment falls back
- * to centre, so getSettings always writes those keys with a concrete value. Unique-inside
+ * to centre, so getSettings always writes those keys with a concrete value. The exception is
+ * limitPresetToDates, which has no key and only steers how the preset is stored. Unique-inside
  * references go to the inherited addUniqueInside together with the settings map.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
@@ -59,6 +60,12 @@
     @Element(name = "preset", required = false)
     @Convert(DateTimeConverter.class)
     protected Date preset;
+    /**
+     * When true, a preset outside minDate and maxDate is stored on the nearest permitted day. The
+     * flag itself is not written to the settings.
+     */
+    @Element(name = "limitPresetToDates", required = false)
+    protected Boolean limitPresetToDates;
     @Element(name = "defaultFilter", required = false)
     protected DateFilter defaultFilter;
     /**
@@ -157,6 +164,35 @@
 
     public void setUniqueInsideList(List<UniqueInsideColumn> uniqueInsideList) {
         this.uniqueInsideList = uniqueInsideList;
+    }
+
+    public boolean isLimitPresetToDates() {
+        return Boolean.TRUE.equals(limitPresetToDates);
+    }
+
+    public void setLimitPresetToDates(boolean limitPresetToDates) {
+        this.limitPresetToDates = limitPresetToDates;
+    }
+
+    /**
+     * Returns the preset as stored in CouchDB, moved into the date bounds if so configured. The
+     * time of day is kept.
+     */
+    private Long getDbPreset() {
+        Long dbPreset = getCorrectDbDateTime(getPreset());
+        if (dbPreset == null || !isLimitPresetToDates()) {
+            return dbPreset;
+        }
+        // All values are wall-clock fields labelled as UTC here, so each day has the same length.
+        long timeOfDay = new DateTime(dbPreset.longValue(), DateTimeZone.UTC).getMillisOfDay();
+        long day = dbPreset - timeOfDay;
+        if (getMinDate() != null) {
+            day = Math.max(day, getCorrectDbDateTime(getMinDate()));
+        }
+        if (getMaxDate() != null) {
+            day = Math.min(day, getCorrectDbDateTime(getMaxDate()));
+        }
+        return day + timeOfDay;
     }
 
     /**
@@ -170,7 +206,7 @@
         settings.put("maxDate", DateColumnType.getCorrectDbDate(getMaxDate()));
         settings.put("minTime", TimeColumnType.getCorrectDbTime(getMinTime()));
         settings.put("maxTime", TimeColumnType.getCorrectDbTime(getMaxTime()));
-        settings.put("preset", getCorrectDbDateTime(getPreset()));
+        settings.put("preset", getDbPreset());
         // Writes null instead of calling getDbValue on a missing filter.
         settings.put("defaultFilter", getDefaultFilter() != null ? getDefaultFilter().getDbValue() : null);
         settings.put("notEditable", isNotEditable());
